Every creature built on this class shares the same hard-coded movement AI. It searches a path to its target within 16 blocks and turns at most 30 degrees per update. It samples 10 stroll spots within 6 blocks sideways and 3 vertically, and it doubles its speed while the cooldown runs. The only way to change any of this is to edit the shared class; the cooldown comment even tells readers to do exactly that. Subclasses should be able to tune these values for their own creature, while creatures that change nothing behave exactly as today.

Today bq fixes the target search range in a local set to 16.0F, and that local is probably the range every target path search in the method uses. Further down, the yaw change towards the next path point is clamped between -30.0F and 30.0F. In i(), ten samples are drawn from ab.nextInt(13) - 6.0D on X and Z and ab.nextInt(7) - 3.0D on Y. In bE(), a cooldownSpeed of 2.0F multiplies the speed, with a comment inviting the reader to change the literal to 1.0F. All of these are literals in the shared base class, so a slow, heavy creature and a small, nimble one behave the same unless someone edits the base class. That edit would change every creature at once.

The class already solves this kind of problem with overridable hooks. h() decides fleeing, j() picks a target, and a(x, y, z) weighs positions. Each returns a neutral default and leaves the choice to subclasses. I follow the same pattern: one small protected method per tuning value, each returning today's literal. A subclass overrides only what it wants to change. Subclasses that override nothing get identical numbers, so their behaviour does not change.

I considered protected fields that a subclass would assign in its constructor. They would work, but they do not match how the file exposes behaviour elsewhere. Fields also invite runtime mutation from outside the hierarchy. I also considered passing the values into the constructor, but that would change the one constructor every subclass calls. A method returning a constant is the least intrusive option and matches h() and j().

There are six hooks. getTargetSearchRange() returns 16.0F and replaces the literal assigned to targetSearchRange in bq. getMaxTurnPerUpdate() returns 30.0F and feeds the yaw clamp. getStrollRadius() returns 6, getStrollHeight() returns 3, and getStrollSamples() returns 10; all three drive the sampling loop in i(). getCooldownSpeedMultiplier() returns 2.0F and replaces the literal in bE(). I place each hook next to the code it tunes. The two pathing hooks go after h(), the three stroll hooks after the weight method a(x, y, z), and the speed hook after bE(). That way a reader of a subclass finds them beside the related defaults.

For the turn cap, the clamp reads the hook once into a local maxTurn and uses it for both bounds, so the two sides stay symmetric. A negative cap would invert the clamp: after the first check, yawChange < -maxTurn would be true for every value and turn the creature the same way every update. I therefore pass it through Math.max(0.0F, ...), so anything below zero means no turning towards path points. The fleeing branch below still overwrites A from the target position, so a fleeing creature still faces its target. The comment about the 30-degree cap and six updates for a point straight behind becomes a statement about the default, because 180 divided by 30 is six only for that value.

The stroll sampling is the part that needs the most care. The draw becomes ab.nextInt(radius * 2 + 1) - radius, and the same form with height for Y. With the default radius of 6 this is exactly nextInt(13) - 6, and with height 3 it is nextInt(7) - 3, so the default distribution is unchanged. Random.nextInt throws for a bound of zero or less, so a negative radius or height would crash the AI update. I clamp both with Math.max(0, ...). A radius of zero then gives nextInt(1), which is always 0, and every sample lies on the creature's own column. A sample count of zero or less simply skips the loop. hasPosition then stays false and i() sets no path, so that creature does not stroll. I document this instead of forcing a minimum, because it is a reasonable way to switch strolling off.

The "Any real weight beats this floor" comment in i() still holds: whenever at least one sample is drawn, the first one is taken. The comment inside the loop names the default radius when it explains the nextInt(13) example, because with an overridden radius the bound differs. I leave the 10.0F range of the stroll path search alone. It belongs to the path request, not to where samples lie, and tuning it is not part of this task.

In bE(), the multiplier comes from getCooldownSpeedMultiplier(), and the trailing comment now says to return 1.0F to cancel the effect instead of editing the literal. The comment above the if changes from "twice as fast" to saying the speed is multiplied, doubled by default. The condition c > 0 && !bh() stays as it is, so the multiplier applies in exactly the same cases as before. I do not clamp the multiplier. A value below 1.0F meaning "slower while cooling down" is a legitimate choice for a subclass, and zero or negative values are the overrider's decision, just as any other speed hook would be.

Take a creature whose super.bE() returns 0.25F while its cooldown runs. Today bE() returns 0.5F. After this change, an unmodified subclass still gets 0.5F, and one overriding getCooldownSpeedMultiplier() to return 1.0F gets 0.25F. For strolling, a subclass returning 10 from getStrollRadius() draws X offsets from nextInt(21) - 10, covering -10 to 10 blocks instead of -6 to 6. Its Y offsets remain -3 to 3 unless it overrides getStrollHeight() too.

Names are a concern in a class whose members are one or two letters: a new short name could silently override something from ng. I use descriptive get-prefixed names, which cannot collide with those members. I make them protected rather than public, because only subclasses need them. None of the existing public methods (k(), l(), a(aji), b(mp), bv(), bE()) changes its signature. Code that calls bE() sees the same result for creatures that do not override the new hook.

The fields b, c and a_ and the ralriria event hooks in c() and aS() are untouched. The comment on c, that the creature moves faster while it counts down, remains true for the default multiplier. It becomes a subclass decision otherwise, which matches the point of the change.

A test should pin down several things. A plain subclass must keep 16.0F, 30.0F, 6, 3, 10 and 2.0F. Overriding each hook must be honoured: with a fixed-seed random, a radius of 10 must yield offsets within -10 to 10. A negative radius or height must not throw, and a negative radius must sample on the creature's own column. Zero samples must leave k() false after i(). A turn cap of 0 must leave A unchanged for a creature following a path while not fleeing. A multiplier of 1.0F must make bE() equal to super.bE() during the cooldown.

@@ -41,6 +41,24 @@
   }
 
   /**
+   * Returns how far, in blocks, this creature searches a path to its target.
+   * Subclasses override this to follow targets from further away or closer by.
+   */
+  protected float getTargetSearchRange()
+  {
+	  return 16.0F;
+  }
+
+  /**
+   * Returns the most this creature turns towards its next path point in one update, in degrees.
+   * A negative value counts as no turning at all.
+   */
+  protected float getMaxTurnPerUpdate()
+  {
+	  return 30.0F;
+  }
+
+  /**
    * Updates the target, the path and the movement towards the next path point.
    */
   @Override
@@ -53,7 +71,7 @@
 
 	  b = h();
 
-	  float targetSearchRange = 16.0F;
+	  float targetSearchRange = getTargetSearchRange();
 
 	  // If the mob does not have a target, try to find one
 	  if (a_ == null) {
@@ -121,14 +139,16 @@
 
 			  bE = bI;
 
-			  // Turning is capped at 30 degrees per update, so a point straight behind takes six
-			  // updates to face.
-			  if (yawChange > 30.0F) {
-				  yawChange = 30.0F;
-			  }
-
-			  if (yawChange < -30.0F) {
-				  yawChange = -30.0F;
+			  // Turning is capped per update, by default at 30 degrees, so a point straight behind
+			  // takes six updates to face. A negative cap counts as no turning at all.
+			  float maxTurn = Math.max(0.0F, getMaxTurnPerUpdate());
+
+			  if (yawChange > maxTurn) {
+				  yawChange = maxTurn;
+			  }
+
+			  if (yawChange < -maxTurn) {
+				  yawChange = -maxTurn;
 			  }
 
 			  A += yawChange;
@@ -185,12 +205,16 @@
 	  // is negative.
 	  float maxWeight = -99999.0F;
 
-	  for (int i = 0; i < 10; i++) {
-		  // Samples lie within 6 blocks on X and Z and 3 blocks on Y; for example, nextInt(13)
-		  // giving 0 puts x six blocks below u.
-		  int x = kx.c(u + ab.nextInt(13) - 6.0D);
-		  int y = kx.c(v + ab.nextInt(7) - 3.0D);
-		  int z = kx.c(w + ab.nextInt(13) - 6.0D);
+	  int radius = Math.max(0, getStrollRadius());
+	  int height = Math.max(0, getStrollHeight());
+	  int samples = getStrollSamples();
+
+	  for (int i = 0; i < samples; i++) {
+		  // Samples lie within radius blocks on X and Z and height blocks on Y; with the default
+		  // radius of 6, for example, nextInt(13) giving 0 puts x six blocks below u.
+		  int x = kx.c(u + ab.nextInt(radius * 2 + 1) - radius);
+		  int y = kx.c(v + ab.nextInt(height * 2 + 1) - height);
+		  int z = kx.c(w + ab.nextInt(radius * 2 + 1) - radius);
 		  float weight = a(x, y, z);
 
 		  if (weight > maxWeight) {
@@ -220,6 +244,30 @@
    */
   public float a(int x, int y, int z) {
     return 0.0F;
+  }
+
+  /**
+   * Returns how far, in blocks on X and Z, the positions sampled for a stroll may lie.
+   * A negative value counts as zero.
+   */
+  protected int getStrollRadius() {
+    return 6;
+  }
+
+  /**
+   * Returns how far, in blocks on Y, the positions sampled for a stroll may lie.
+   * A negative value counts as zero.
+   */
+  protected int getStrollHeight() {
+    return 3;
+  }
+
+  /**
+   * Returns how many random positions are weighed for each stroll. With none, the creature does
+   * not stroll.
+   */
+  protected int getStrollSamples() {
+    return 10;
   }
 
   /**
@@ -265,13 +313,20 @@
   public float bE() {
     float speed = super.bE();
 
-    // While the cooldown is running, the mob moves twice as fast.
+    // While the cooldown is running, the mob's speed is multiplied, by default doubled.
     if (c > 0 && !bh()) {
-      float cooldownSpeed = 2.0F; // Change 2.0F to 1.0F to cancel out this effect
+      float cooldownSpeed = getCooldownSpeedMultiplier(); // Return 1.0F to cancel out this effect
       speed *= cooldownSpeed;
     }
 
     return speed;
+  }
+
+  /**
+   * Returns the factor the move speed is multiplied by while the cooldown is running.
+   */
+  protected float getCooldownSpeedMultiplier() {
+    return 2.0F;
   }
 
   @Override
